While hidden videos are being picked in the vault, the screen can only observe whether every video is selected. Going from three to four selected out of ten looks the same to an observer, so a title such as "4 of 10 selected" has to be worked out by asking for the whole selection again after each tap. Please let the screen observe how many videos are selected and how many there are in total. Both numbers should stay right after single taps, select all, unselect all and a reload, including when the folder is missing. The existing select-all state must keep behaving as it does.

The only selection state that can be observed today is `isSelectAll`, a `MutableLiveData` holding a Boolean. `activeSelectedVideo` already builds the full list of selected items in `countVidoeSelected`, but it uses the size only for the comparison with `datas.size` and then drops it. The number a title needs is therefore computed on every tap and never leaves the method.

With ten videos and three selected, tapping a fourth makes `countVidoeSelected.size` 4, and `isSelectAll` receives `false`, the same value that three selected items produce. With the new lines the same tap still posts `false` to `isSelectAll`, and it also posts a summary with `selectedCount` 4 and `totalCount` 10. If there are three videos and the third one is tapped last, `isSelectAll` gets `true` as before and the summary reads 3 of 3.

I want both numbers in one value instead of two separate `LiveData` objects. With two objects, an observer could render a new count next to an old total after a reload, because each would be delivered on its own. A small nested data class, `SelectionSummary`, keeps the pair consistent. It is also immutable, which matters here because `datas` is a live list that is cleared and refilled, so handing out something that reads from it later would give shifting answers.

Another way would be to send the list through `fetchDataSubject` on each tap and let the receiver count. I decide against that, because the subject announces list changes, and a subscriber probably rebinds its whole adapter on each emission. It also keeps no last value, whereas `LiveData` gives a screen that starts observing late the current numbers straight away. That suits a title which has to be redrawn after the view is recreated.

The counting goes into one private helper, `publishSelectionSummary`, which counts the `isSelected` items, posts the summary and returns it. `activeSelectedVideo` uses the returned value for its `isSelectAll` comparison, so the list is counted once per tap and the two observables cannot disagree. The comparison itself is unchanged: the selected count equals the total. The flag is still toggled before anything is counted, so an out-of-range position throws before any post, as it does now.

`selectAllVideo` and `unSelectedAllVideo` set the flag on every item and then post a constant to `isSelectAll`. I keep those constants and call the helper afterwards. For an empty list, `selectAllVideo` posts `true` today, and it continues to do so, while the summary says 0 of 0. Deriving the Boolean from the summary in these two methods would give `false` for `unSelectedAllVideo` on a filled list but `true` on an empty one, which would change a result that nobody asks to change.

A reload needs the same care, since the total changes there even if nobody taps. `getAllVideoHidden` has two exits, the early return for a missing folder and the normal end after the loop, and both have to publish. Otherwise a title could keep saying 4 of 10 over an empty screen. I count from `datas` at both exits instead of posting a fixed zero for the selection. New items are probably unselected, but that depends on `AlbumItem.getInstanceVideo`, and counting is correct either way. Neither exit posts `isSelectAll` today, and I leave that as it is.

At both exits I publish after `fetchDataSubject.onNext(datas)`. If a subscriber reacts synchronously and changes the selection while it receives the list, the later count already includes that change. I use `postValue` in the helper because `activeSelectedVideo` relies on it to be callable off the main thread, and the new value should not narrow that. When several posts happen quickly, `LiveData` may deliver only the last one, which is fine for a summary because each value is complete in itself.

The new property is exposed as a read-only `LiveData` over a private `MutableLiveData`, so only the view model can set the numbers. It starts at 0 of 0, in the same way that `isSelectAll` starts at `false`. `VideoFragment` obtains the class through `viewModels<VideoViewModel>()`, which works without constructor arguments, and that stays possible because nothing is added to the constructor. One limit remains: a receiver that removes items from the shared list directly would not trigger a new summary until the next selection call or reload. I mention the moments of update in the comment on the property.

Tests should pin down a tap that goes from one selected to two out of three, expecting 2 of 3 with `isSelectAll` false, and then a third tap expecting 3 of 3 with `isSelectAll` true. Further cases are select all, unselect all, and a reload against a missing folder, which must end at 0 of 0. Such tests need an executor rule that runs `postValue` immediately, and probably a prepared folder or a stand-in for the file listing. It is also worth asserting that `selectAllVideo` on an empty list still posts `true` to `isSelectAll`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Environment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elvinix.hitranslator.app.manager.hidephoto.AlbumItem
@@ -28,6 +29,24 @@
     private val fetchDataSubject = PublishSubject.create<ArrayList<AlbumItem>>()
     var isSelectAll = MutableLiveData(false)
 
+    /**
+     * How many of the hidden videos are selected. Both numbers are taken from the list at the same
+     * moment, so they always belong together, and they do not change when the list changes later.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val totalCount: Int
+    )
+
+    private val _selectionSummary = MutableLiveData(SelectionSummary(0, 0))
+
+    /**
+     * Updated after each reload and after each call that selects or unselects videos. Unlike
+     * fetchDataSubject it keeps its last value, so a late observer gets the current numbers.
+     */
+    val selectionSummary: LiveData<SelectionSummary>
+        get() = _selectionSummary
+
     fun fetchDataCompletionObservable(): Observable<ArrayList<AlbumItem>> {
         return fetchDataSubject
     }
@@ -41,6 +60,7 @@
         // A missing folder still sends the empty list, so observers always get a result.
         if (!folder.exists()) {
             fetchDataSubject.onNext(datas)
+            publishSelectionSummary()
             return
         }
         val listFile = PhotoManager.getInstance().getListFile(folder.path)
@@ -52,6 +72,8 @@
             }
         }
         fetchDataSubject.onNext(datas)
+        // Published last, so that a selection change made by a subscriber is counted as well.
+        publishSelectionSummary()
     }
 
     fun activeSelection(isActive: Boolean) {
@@ -63,10 +85,10 @@
         // This toggles the flag. A position outside 0 until datas.size throws
         // IndexOutOfBoundsException.
         datas[position].isSelected = !datas[position].isSelected
-        val countVidoeSelected = datas.filter { it.isSelected }
+        val summary = publishSelectionSummary()
         // postValue lets this run off the main thread. For example, with 3 of 3 items selected it
         // posts true, and with 2 of 3 it posts false.
-        isSelectAll.postValue(countVidoeSelected.size == datas.size)
+        isSelectAll.postValue(summary.selectedCount == summary.totalCount)
 
     }
 
@@ -82,11 +104,27 @@
     fun selectAllVideo() {
         datas.forEach { it.isSelected = true }
         isSelectAll.postValue(true)
+        publishSelectionSummary()
     }
 
     fun unSelectedAllVideo() {
         datas.forEach { it.isSelected = false }
         isSelectAll.postValue(false)
+        publishSelectionSummary()
+    }
+
+    /**
+     * Counts the selected items, posts the result to observers and returns it, so that a caller
+     * can use the same numbers without counting again. It uses postValue and can therefore run off
+     * the main thread.
+     */
+    private fun publishSelectionSummary(): SelectionSummary {
+        val summary = SelectionSummary(
+            selectedCount = datas.count { it.isSelected },
+            totalCount = datas.size
+        )
+        _selectionSummary.postValue(summary)
+        return summary
     }
 
     fun isActiveSelection(): Boolean {
